On the deck 8 cover card, the image-and-text carousel keeps advancing while the reader has a finger on it, so anyone who wants a longer look at one item loses it to the next step. Touching and holding the carousel should pause auto scroll, and letting go should resume it, also when the gesture ends because something else takes it over. Auto scroll must never resume on a card that has been deselected or shows its completed layout. A carousel with only one item should treat touches as it does today.

Auto scroll on this card is governed only by card state. onSelectedChanged calls viewModel.startAutoScroll() when the card becomes selected and viewModel.stopAutoScroll() when it is deselected. onVisible and setupFinishedContainer also stop it. setupAnimationView finishes by styling the three text wheel backgrounds and does nothing with touch, so a finger resting on the carousel has no influence on whether it moves on.

The view model already offers the two operations I need, because starting and stopping are exactly what a hold has to do. What is missing is a link from touch events to those calls, plus enough state to know whether a release may start anything. I therefore keep this in the view class and leave the view model as it is.

The naive version stops on ACTION_DOWN and starts on every ACTION_UP or ACTION_CANCEL. That breaks as soon as the card state changes during the hold. If the card is deselected while the finger is down, onSelectedChanged(false) stops auto scroll, and the release afterwards would start it again on a card nobody is looking at. The completed layout has the same problem, since setupFinishedContainer stops auto scroll and a late release would undo that.

So I use two flags. isCarouselScrollAllowed says whether the card state permits auto scroll, and isCarouselHeld says whether a touch has paused it. Two small helpers, allowCarouselScroll and blockCarouselScroll, set the first flag, clear the second, and then call the view model. The four existing start and stop calls in onSelectedChanged, onVisible and setupFinishedContainer go through these helpers, which keeps the flags from drifting away from the last state the card asked for. The order inside onSelectedChanged also works out: scrolling is allowed first and updateContent runs last, so if updateContent ends up in setupFinishedContainer, the block wins, just as the stop does today.

Take a selected card with three items. Today ACTION_DOWN on the carousel changes nothing and auto scroll runs on. With the new listener, ACTION_DOWN finds isCarouselScrollAllowed true and pagerItems.size equal to 3, so it sets isCarouselHeld and calls stopAutoScroll. ACTION_UP then clears isCarouselHeld and calls startAutoScroll. If onSelectedChanged(false) arrives between those two events, blockCarouselScroll has already cleared isCarouselHeld, so the same ACTION_UP starts nothing.

With one item, pagerItems.size is 1 and there is nothing to pause. In that case onCarouselTouch returns false on ACTION_DOWN and the view treats the event as if there were no listener. The same holds for an empty list and for a card that is not selected. When there is something to pause, the function has to return true, because a view that does not consume ACTION_DOWN receives no ACTION_UP, and the carousel would then stay paused.

Consuming the touch has one consequence. A parent that intercepts a horizontal swipe can still do so, because I do not ask it to leave the gesture alone; the carousel then receives ACTION_CANCEL, which resumes auto scroll just as ACTION_UP does. If the swipe then turns the card, the deselection stops auto scroll as usual. A parent that relies on plain taps reaching its own onTouchEvent would no longer get them from a carousel with several items, so the surrounding pager still has to be checked for that. A second finger needs no extra code, because it arrives as ACTION_POINTER_DOWN and only the last finger to lift sends ACTION_UP.

I attach the listener to includedLayout, which is binding.carouselContent.root, rather than to the individual images and labels. The hold then covers the whole carousel with one listener, and the buttons elsewhere on the card are not involved. setupAnimationView can run more than once, but setOnTouchListener replaces the previous listener, so nothing accumulates. A crossfade that is already running when the finger lands is left to finish, which is better than freezing two half-faded images.

Two points rest on view model code and need a look. startAutoScroll is probably safe to call again after stopAutoScroll, since selecting and deselecting a card already produces that sequence. It probably also waits a full interval before the next step, in which case a short tap merely delays that step. If it advanced immediately instead, a release would skip ahead, and that would need handling in the view model. For other classes nothing changes: CardView still constructs Deck8CoverCardView with a card, an activity and false, and DeckCardView still calls setInteractionListener.

A test should pin down the calls to startAutoScroll and stopAutoScroll. Down and up on a selected card with several items should give one stop and then one start, and down followed by cancel should give the same. Down, deselect, up should give no start after the deselection. Down on a card with one item, or on one that has never been selected, should give neither call.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +77,14 @@
      * values for the same item skip the animation.
      */
     private var currentIndex: Int = -1 // -1 means no animation view setup yet
+    /**
+     * True while the card state permits auto scroll: the card is selected and not completed.
+     */
+    private var isCarouselScrollAllowed: Boolean = false
+    /**
+     * True while a touch on the carousel keeps auto scroll paused.
+     */
+    private var isCarouselHeld: Boolean = false
 
     constructor(cardActivity: CardActivity<*, *>) : super(cardActivity)
 
@@ -251,6 +260,46 @@
         Utils.applySolidBackground(bg1, CornerRadius(18f), ColorScheme(R.color.j1), 0f, Utils.isDarkModeEnabled())
         Utils.applySolidBackground(bg2, CornerRadius(18f), ColorScheme(R.color.i1), 0f, Utils.isDarkModeEnabled())
         Utils.applySolidBackground(bg3, CornerRadius(18f), ColorScheme(R.color.h1), 0f, Utils.isDarkModeEnabled())
+
+        // Holding the carousel pauses auto scroll
+        includedLayout.setOnTouchListener { _, event -> onCarouselTouch(event) }
+    }
+
+    /**
+     * Pauses auto scroll while a finger rests on the carousel and resumes it on release. Returns
+     * false when there is nothing to pause, so that the touch is handled as if no listener were set.
+     */
+    private fun onCarouselTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCarouselScrollAllowed || pagerItems.size <= 1) return false
+                isCarouselHeld = true
+                viewModel.stopAutoScroll()
+            }
+            // A parent that takes over the gesture, for example for a swipe, sends ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isCarouselHeld) {
+                    isCarouselHeld = false
+                    viewModel.startAutoScroll()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun allowCarouselScroll() {
+        isCarouselScrollAllowed = true
+        isCarouselHeld = false
+        viewModel.startAutoScroll()
+    }
+
+    /**
+     * Also forgets a hold in progress, so that its release does not start auto scroll again.
+     */
+    private fun blockCarouselScroll() {
+        isCarouselScrollAllowed = false
+        isCarouselHeld = false
+        viewModel.stopAutoScroll()
     }
 
     private fun setupBackground(data: StaticCardData?) {
@@ -315,7 +364,7 @@
     private fun setupFinishedContainer(data: StaticCardData?) {
         // The completed layout has no carousel, so auto scroll stops and the carousel container is
         // hidden.
-        viewModel.stopAutoScroll()
+        blockCarouselScroll()
         binding.containerFinished.show()
         binding.containerNotFinished.hide()
         binding.containerCarousel.hide()
@@ -409,19 +458,19 @@
             viewModel.getProgressLiveData().removeObserver(carouselIndexObserver)
             isObserverAttached = false
         }
-        viewModel.stopAutoScroll()
+        blockCarouselScroll()
     }
 
     override fun onSelectedChanged(isSelected: Boolean) {
         super.onSelectedChanged(isSelected)
         if (isSelected) {
-            viewModel.startAutoScroll()
+            allowCarouselScroll()
             viewModel.onCardViewed()
             // Content is rebuilt on each selection, so the carousel restarts from the LiveData's
             // current value.
             updateContent()
         } else {
-            viewModel.stopAutoScroll()
+            blockCarouselScroll()
         }
     }
 
